The helper can suggest where to put a second slot, but only by looking at one existing slot. Once a station already has two or more, the suggestion ignores the others and can land right on top of them, so the user starts from an invalid schedule. We want a suggestion that takes every existing slot into account, including those over midnight, and proposes a place in the widest free stretch of the day. When no stretch is wide enough, it should return null; an empty list should be refused. Existing suggestions must not change.

The existing createSecondPeakOffPeak takes a single PeakOffPeak and works out the free time from that slot's end until its start comes round again. It puts the new slot between one third and two thirds of that stretch, then wraps both bounds with a modulo on MINUTE_BY_DAY. That is sound when the day holds exactly one slot, because everything outside it really is free.

The weakness appears with a second slot. The signature has no way to hear about it, so the computed stretch is treated as empty when it is not. Take a day with (480, 600) and (1040, 1200). Asking for a slot after (480, 600) gives a stretch of 1320 minutes, so the bounds come out as 600 + 440 = 1040 and 600 + 880 = 1480, which wraps to 40. The suggestion is (1040, 40), and it covers the whole of the existing (1040, 1200).

Choosing a different reference slot does not rescue the caller in general. With (1320, 360) and (720, 780), starting from the first slot gives 680 to 1000, which covers (720, 780). Starting from the second gives 1240 and 1700, the latter wrapping to 260, and that collides with the night slot. No single slot carries enough information, so the new entry point has to receive the whole list.

I want the answer to be the middle third of the widest free stretch. That keeps the character of the present suggestion, with equal room on each side to drag the bounds, and extends it naturally to several slots. An alternative is to try createSecondPeakOffPeak for each slot and keep the first result that does not overlap, but the second example above shows that every attempt can fail while 540 free minutes are still available between 780 and 1320.

To find the stretches I flatten the list with the existing list form of getEquivalentSimplePeakOffPeak and sort the pieces by start minute. After flattening, no piece runs over midnight, so a single walk in clock order is enough. The flattening method keeps its own result order, since other code may depend on it; the sorting lives in a separate private method that works on the array it gets back.

During the walk I keep the furthest end met so far rather than just the previous piece's end. If a list contains (0, 600) and (100, 200) followed by (900, 1000), the end at 200 must not open a false stretch from 200 to 900. Taking the maximum keeps the covered limit at 600, so the stretch is 300 minutes, and the overlapping pair merely yields a negative difference that never wins.

The walk leaves out one stretch: the one from the last covered minute, through midnight, to the first start of the next day. I measure it after the loop as the first start plus MINUTE_BY_DAY minus the furthest end. When a slot already runs over midnight, its pieces sit at both day bounds, 0 and 1439, so this comes to 1 minute and loses to any real stretch. No special case is needed for it.

For (480, 600) and (1040, 1200) the new computation sees 440 minutes between the two slots and 480 + 1440 - 1200 = 720 minutes around midnight. The widest starts at 1200, so the bounds are 1440 and 1680, wrapping to 0 and 240. The suggestion becomes (0, 240), clear of both. For (1320, 360) and (720, 780) the stretches are 360, 540 and 1, so the result is 780 + 180 = 960 to 780 + 360 = 1140.

The thirds and modulo arithmetic now serves two callers, so I move it into one private method that takes the start and duration of the stretch. createSecondPeakOffPeak passes its own end and getRemainingDurationInMinute, with the same integer divisions and the same wrapping, so (480, 600) still produces (1040, 40). I do not route it through the list version, because that one can answer null and today's callers have no reason to expect it.

There has to be a lower limit on the stretch. With 5 minutes, one third is 1, so the new slot would start on the minute right after an existing end. The class joins touching simple slots back together through mergeSlotsIfNearBy, and from my understanding one minute apart counts as touching there, so the suggestion would melt into its neighbour. With 6 minutes the bounds fall at 2 and 4, leaving two minutes on both sides. Six is therefore the smallest value that holds up, and I keep it as a named constant with that explanation.

Below that limit the method returns null, marked @Nullable. A day filled by (0, 1437) has only 3 minutes left around midnight, so null is the honest answer, and a screen can use it to refuse another slot. An exception would be wrong here, since a nearly full day is ordinary user data. An empty list is different: there is nothing to place an additional slot beside, and a first slot needs a duration that this call does not have, so it throws IllegalArgumentException, the exception type the class already uses for unsuitable input.

Ties need a rule so that the result is predictable. The comparison is strict, so the earliest stretch in clock order wins and the one around midnight only wins when it is really wider. Because of the sort, the order in which the caller lists slots cannot influence the result, and the caller's list itself is neither sorted nor modified. The comparator subtracts the start minutes, which is safe for values within a day.

Tests should pin down the two examples above, each also with its list reversed. A single-slot list should match createSecondPeakOffPeak both for (480, 600) and for an over-midnight slot such as (1320, 360), where both give (680, 1000). The limit deserves a pair of cases: (0, 1434) leaves exactly 6 minutes and gives (1436, 1438), while (0, 1435) leaves 5 and gives null. Overlapping input and the empty list complete the set.

What remains is the description at the top of the class, which explains how slots are handled and should mention the new suggestion alongside the rest. Nothing public changes its name or signature, so existing callers should compile and behave as before. The screen that offers to add a slot probably still has to be switched to the list-based call and taught to handle null, and that is a separate step.

@@ -5,7 +5,9 @@
  * time-in-slot checks run only on simple slots. getComplexFromSimplePeakOffPeak joins touching
  * simple slots back together through mergeSlotsIfNearBy. Methods that need simple slots call
  * throwExceptionIfComplexError, which throws IllegalArgumentException when given an over-midnight
- * slot.
+ * slot. createAdditionalPeakOffPeak suggests one more slot for a day that already has some: it
+ * looks at the simple slots in clock order and uses the widest gap between them, the gap around
+ * midnight included.
  */
 package fr.zalvonex.orchidee.ui.widget.detail.peak;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,13 @@
  */
 
 public class PeakOffPeakHelper {
+
+    /**
+     * Narrowest gap that can receive an additional slot. With 6 minutes the new slot stays 2
+     * minutes away from both neighbours. With 5 it would start 1 minute after the previous end,
+     * and mergeSlotsIfNearBy would join the two.
+     */
+    private static final int MIN_GAP_IN_MINUTE = 6;
 
     /**
      * Returns the minutes from the slot's end until its start comes round again. For (480, 600) it
@@ -65,12 +75,49 @@
      * midnight.
      */
     public static PeakOffPeak createSecondPeakOffPeak(@NonNull PeakOffPeak peakOffPeak) {
-        int remainingDuration = getRemainingDurationInMinute(peakOffPeak);
-        int startMinuteOfTheDay = peakOffPeak.end + remainingDuration / 3;
-        int endMinuteOfTheDay = peakOffPeak.end + remainingDuration * 2 / 3;
-        startMinuteOfTheDay %= PeakOffPeakWidgetView.MINUTE_BY_DAY;
-        endMinuteOfTheDay %= PeakOffPeakWidgetView.MINUTE_BY_DAY;
-        return new PeakOffPeak(startMinuteOfTheDay, endMinuteOfTheDay);
+        return createPeakOffPeakInGap(peakOffPeak.end, getRemainingDurationInMinute(peakOffPeak));
+    }
+
+    /**
+     * Places one more slot in the middle third of the widest gap left by all the given slots,
+     * whatever their order. For (480, 600) and (1040, 1200) the widest gap is the one around
+     * midnight, 720 minutes from 1200, so the result is (0, 240). When several gaps are equally
+     * wide, the first one in clock order is used.
+     *
+     * @param peakOffPeaks slots already present, over-midnight ones allowed, at least one
+     * @return the new slot, or null when no gap is wide enough to receive it
+     */
+    @Nullable
+    public static PeakOffPeak createAdditionalPeakOffPeak(@NonNull List<PeakOffPeak> peakOffPeaks) {
+        PeakOffPeak[] simplePeakOffPeaks = getSortedSimplePeakOffPeak(peakOffPeaks);
+        if (simplePeakOffPeaks.length == 0) {
+            throw new IllegalArgumentException("At least one slot is required");
+        }
+
+        int widestGapStart = 0;
+        int widestGapDuration = 0;
+        // Furthest end met so far, so that a slot lying inside another one does not open a gap
+        int lastEnd = simplePeakOffPeaks[0].end;
+        for (int i = 1; i < simplePeakOffPeaks.length; i++) {
+            int gapDuration = simplePeakOffPeaks[i].start - lastEnd;
+            if (gapDuration > widestGapDuration) {
+                widestGapStart = lastEnd;
+                widestGapDuration = gapDuration;
+            }
+            lastEnd = Math.max(lastEnd, simplePeakOffPeaks[i].end);
+        }
+
+        // The last gap goes through midnight, up to the first slot of the next day
+        int midnightGapDuration = simplePeakOffPeaks[0].start + PeakOffPeakWidgetView.MINUTE_BY_DAY - lastEnd;
+        if (midnightGapDuration > widestGapDuration) {
+            widestGapStart = lastEnd;
+            widestGapDuration = midnightGapDuration;
+        }
+
+        if (widestGapDuration < MIN_GAP_IN_MINUTE) {
+            return null;
+        }
+        return createPeakOffPeakInGap(widestGapStart, widestGapDuration);
     }
 
     /**
@@ -132,6 +179,22 @@
             }
         }
         return equivalentPeakOffPeaks.toArray(new PeakOffPeak[equivalentPeakOffPeaks.size()]);
+    }
+
+    /**
+     * Same simple slots as getEquivalentSimplePeakOffPeak, but ordered by start minute. The given
+     * list is left untouched.
+     */
+    @NonNull
+    private static PeakOffPeak[] getSortedSimplePeakOffPeak(@NonNull List<PeakOffPeak> peakOffPeaks) {
+        PeakOffPeak[] simplePeakOffPeaks = getEquivalentSimplePeakOffPeak(peakOffPeaks);
+        Arrays.sort(simplePeakOffPeaks, new Comparator<PeakOffPeak>() {
+            @Override
+            public int compare(PeakOffPeak peakOffPeak1, PeakOffPeak peakOffPeak2) {
+                return peakOffPeak1.start - peakOffPeak2.start;
+            }
+        });
+        return simplePeakOffPeaks;
     }
 
     /**
@@ -293,6 +356,20 @@
     }
 
     /**
+     * Builds a slot from one third to two thirds of the way through a gap, with integer division.
+     * Both bounds are brought back into the day, so the result may run over midnight.
+     * @param gapStart minute of the day at which the gap opens
+     * @param gapDuration length of the gap in minutes
+     */
+    private static PeakOffPeak createPeakOffPeakInGap(int gapStart, int gapDuration) {
+        int startMinuteOfTheDay = gapStart + gapDuration / 3;
+        int endMinuteOfTheDay = gapStart + gapDuration * 2 / 3;
+        startMinuteOfTheDay %= PeakOffPeakWidgetView.MINUTE_BY_DAY;
+        endMinuteOfTheDay %= PeakOffPeakWidgetView.MINUTE_BY_DAY;
+        return new PeakOffPeak(startMinuteOfTheDay, endMinuteOfTheDay);
+    }
+
+    /**
      * A null slot passes without error; only a start greater than the end throws.
      */
     private static void throwExceptionIfComplexError(@Nullable PeakOffPeak peakOffPeak) {
